When a rewarded ad pays out, the game only learns whether a reward was earned, not what it was. The SDK reports a reward amount and type, configured per ad unit, but both are thrown away. The game therefore has to hard-code the payout on its own side. Expose the amount and type of the last earned reward so the game can grant what the ad unit actually reports.

Today the rewarded listener's onRewarded receives a Reward object and uses it only to set m_userEarnedReward to true. onAdDismissed then passes that boolean to FunctionLibrary.onRewardedAdClosed and asks for a delayed reload. So the only thing that crosses into the game is "earned or not". The amount and type that belong to the ad unit are lost the moment onRewarded returns. Anything the game grants has to come from a number kept elsewhere. That number can silently drift from what the ad unit is set up to give.

I want to keep the existing close callback exactly as it is. FunctionLibrary.onRewardedAdClosed takes a single boolean, and that signature lives outside this class. Widening it would break the native side. So I store the details next to the flag and expose them through two public getters on YandexAd, getRewardAmount and getRewardType. The game's close handler can read them when it learns the ad closed. RussianAdHelper already holds the YandexAd instance and can forward them. I considered keeping the whole Reward object, but plain int and String fields avoid leaking an SDK type to callers. They also give well-defined defaults when nothing was earned.

The new fields must follow the same lifecycle as m_userEarnedReward. Otherwise a reward from a previous ad could be read after a later ad is closed early. So at the start of loadRewardedAd, where the flag is reset to false, I also set the amount to 0 and the type to an empty string. The existing comment about a previous reward not carrying into the next close report stays true and now covers all three values. onRewarded fills both from reward.getAmount() and reward.getType().

There is one timing detail. onAdDismissed calls onRewardedAdClosed before delayLoadRewardedAd(500L), and that reload is probably posted with a delay. So the values are still intact while the close is being handled. They are cleared only when the next load actually starts. Callers should read them in their close handling and not later. The field comment says the values belong to the current rewarded ad.

Take as an example a unit set to give 10 of type "coins". Under the present lines, watching to the end leaves m_userEarnedReward true and reports only true. The 10 and "coins" are gone. Under the new lines the same viewing reports true, and the getters return 10 and "coins". If the viewer closes early, onRewarded never fires, and the getters return 0 and the empty string along with false. A test should pin three things. The values are set by onRewarded. They survive until the next loadRewardedAd begins. That load resets them even if the previous ad paid out.

@@ -57,6 +57,22 @@
 	 * reported as false.
 	 */
 	private boolean m_userEarnedReward = false;
+
+	/**
+	 * Amount and type of the reward reported by onRewarded for the current rewarded ad. Both are
+	 * reset together with m_userEarnedReward at the start of each rewarded load, so when no reward
+	 * was earned they hold 0 and an empty type. Read them while handling the rewarded close.
+	 */
+	private int m_rewardAmount = 0;
+	private String m_rewardType = "";
+
+	public int getRewardAmount() {
+		return m_rewardAmount;
+	}
+
+	public String getRewardType() {
+		return m_rewardType;
+	}
 
 	/**
 	 * Each call assigns a new BannerAdView to m_banner. If getAppActivity() returns null nothing
@@ -231,6 +247,8 @@
 				// Reset before the new ad exists, so a reward earned on the previous ad cannot
 				// carry into this ad's close report.
 				m_userEarnedReward = false;
+				m_rewardAmount = 0;
+				m_rewardType = "";
 				
 				m_rewarded = new RewardedAd(context.getApplicationContext());
 				
@@ -287,6 +305,8 @@
 		            @Override
 		            public void onRewarded(@NonNull Reward reward) {
 		            	m_userEarnedReward = true;
+		            	m_rewardAmount = reward.getAmount();
+		            	m_rewardType = reward.getType();
 		            }		            
 		        });
 
